On Android 12 and later the platform can refuse to start the agent's foreground service. Today a request that meets such a refusal leaves its foreground type registered although no service is running. The next request for a different type then assumes that a service exists and never tries to start one. A refused INITIALIZE request is worse, because the agent's initialization is silently skipped. After a refusal with no service in the foreground, a later request should be able to start the service normally, and initialization should still run, just without foreground, as it already does without owner rights.

`requestForeground` registers the type in `ForegroundRegistry.errorTypes` before it knows whether the service can start. It then starts the service only if `ForegroundRegistry.errorTypes.size <= 1`, on the assumption that any further type can ride on a service that is already running. That assumption holds only if the first start succeeded. `startServiceSafely` turns a failed start on Android 12 and later into `false`, and the caller uses that result only to decide whether to call `wakeLock.lock` and `wakeLock.release`. Nothing handles the `false` case, so the registry keeps claiming a service that was never started.

Take an empty registry and a request for type A whose start is refused. Under the present lines A stays registered and the size is 1. A request for type B then raises the size to 2, the `<= 1` check fails, and no start is attempted, even if the platform would now allow it. Under the new lines A is removed after the refusal, so the request for B brings the size to 1 and the service start is tried again. The stranded state therefore ends with the refused request instead of lasting until something else happens to clear the registry.

INITIALIZE needs more than a clean registry. In the owner case its work is handed to the scheduler from the intent handling, after the service has received the start intent. If the start is refused, no intent arrives and the initializer is never queued. With the present lines, a refused INITIALIZE request ends with the type registered and nothing under the key "I". With the new lines the same request queues `InitializeRunnable` under "I" directly.

Running the initializer without foreground is not a new policy. The branch for Android 12 and later without owner rights already does exactly that for INITIALIZE. A refused start leaves an owner app in the same position, so the same fallback fits. Since this would be the third place that builds the same `InitializeRunnable`, I put the call into one private helper, `executeInitializer`, and use it from all three. The key, the initializer and the context argument stay the same.

The registration cannot be dropped blindly, though. The size check also passes when the only registered type is requested a second time. In that case an earlier request may already have a start on its way, and removing the type would take away a registration that this request did not create. I therefore record whether the type was in the registry before the `add` call and keep it if it was.

The other case to keep is a service that is already in the foreground. One type may have been cancelled a moment ago while `foregroundActive` is still true, and a new type then arrives and its start is refused. The new type is in fact served by the foreground that exists, so dropping it would leave an active service with nothing registered behind it. For that reason the removal happens only if `foregroundActive` is false. The INITIALIZE fallback sits outside this condition, because the start intent is lost whether or not the service is active.

The timeout has to follow the registration. It is armed before the start, so a refused request may leave a pending `timeoutTask` and a `foregroundUntil` in the future. That deadline would belong to nothing, and it could stop a later, shorter request from arming its own timeout. Once the refused type is gone and the registry is empty, I cancel the task with `cancel(false)` and set both fields to null. If another thread has registered a type in the meantime, the registry is not empty and the timeout stays for that type.

I considered registering the type and arming the timeout only after a successful start. That would avoid the rollback, but the service could then begin handling the intent before its type is registered, and below Android 12 an exception from the start would leave a different state than today. Calling `cancelForeground` for the rollback is another option, but it publishes an event, and the listeners probably react to it by trying to stop a service that never ran. Removing the type directly is quieter and sufficient.

Below Android 12 nothing changes here, because a failing start still throws to the caller and never reaches the new branch. I also leave `wakeLock.start(type.key)` alone. Whether it holds anything that a refused start should give back still has to be checked in `WakeLock` itself.

Tests should make the start fail on Android 12 with owner rights. They should check that a refused type leaves the registry empty with both timeout fields null, and that the next request attempts a start. A refused INITIALIZE request should queue exactly one task under "I". Two more cases should confirm that the registration survives a refusal when the type was registered before and when `foregroundActive` is true.

@@ -3,7 +3,9 @@
  * ForegroundRegistry.errorTypes, but only below Android 12 or when the app is device or profile
  * owner. requestForeground registers a type and arms one shared ForegroundTimeoutTask whose
  * deadline only moves later. When the registry holds at most one type after the add, it starts
- * this service, holding the wake lock around the start. handleIntent then calls startForeground
+ * this service, holding the wake lock around the start. If the platform refuses that start, a newly
+ * registered type is dropped again unless the service is already in the foreground, and INITIALIZE
+ * runs its initializer directly. After a successful start, handleIntent calls startForeground
  * and either marks the service active or drops foreground again. cancelForeground and
  * resetForeground remove types and publish a ForegroundEvent on the "FG" channel of TaskScheduler.
  * All state sits in the companion object and is shared by every caller.
@@ -103,10 +105,7 @@
             if (type == ForegroundType.INITIALIZE) {
                 // Initialization is handed to the scheduler under key "I" once the service is in
                 // the foreground, not run on the service thread.
-                TaskScheduler.instance.execute(
-                    "I",
-                    InitializeRunnable(AgentController.initializer, ContextHolder.getContext())
-                )
+                executeInitializer()
             }
         } else {
             foregroundActive = false
@@ -167,6 +166,7 @@
             }
             if (canUseForeground) {
                 // Register
+                val alreadyRegistered = ForegroundRegistry.errorTypes.contains(type)
                 ForegroundRegistry.errorTypes.add(type)
 
                 // Set timeout task
@@ -195,7 +195,8 @@
                 // Start service
                 if (ForegroundRegistry.errorTypes.size <= 1) {
                     // The service is started only when the registry holds at most one type after
-                    // the add. Later types ride on the service that is already running.
+                    // the add. Later types ride on the service that is already running, so a type
+                    // whose start was refused must not stay behind in the registry.
                     val logger = LoggerFactory.getLogger("ForegroundService").enter()
                     val startIntent =
                         Intent(ContextHolder.getContext(), EmmAgentForegroundService::class.java)
@@ -212,6 +213,8 @@
                             WakeLockCallback(logger)
                         )
                         wakeLock.release()
+                    } else {
+                        handleRefusedStart(type, alreadyRegistered)
                     }
                 }
             } else {
@@ -221,10 +224,7 @@
                     // INITIALIZE still runs its initializer directly, just without foreground.
                     type == ForegroundType.INITIALIZE -> {
                         // Special case for initialize
-                        TaskScheduler.instance.execute(
-                            "I",
-                            InitializeRunnable(AgentController.initializer, ContextHolder.getContext())
-                        )
+                        executeInitializer()
                     }
 
                     else -> {
@@ -232,6 +232,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Cleans up after a request whose service start was refused by the platform.
+         *
+         * @param type Foreground type of the refused request
+         * @param alreadyRegistered Whether an earlier request had registered the type before
+         */
+        private fun handleRefusedStart(type: ForegroundType, alreadyRegistered: Boolean) {
+            // The registration is kept if an earlier request made it, or if the service is in the
+            // foreground anyway and therefore serves this type as well.
+            if (!alreadyRegistered && !foregroundActive) {
+                ForegroundRegistry.errorTypes.remove(type)
+                // With nothing registered there is nothing left to time out. A leftover deadline
+                // could keep a later, shorter request from arming its own timeout.
+                if (ForegroundRegistry.errorTypes.isEmpty()) {
+                    timeoutTask?.cancel(false)
+                    timeoutTask = null
+                    foregroundUntil = null
+                }
+            }
+
+            // The start intent never reaches handleIntent, so the initializer has to run from here,
+            // just without foreground.
+            if (type == ForegroundType.INITIALIZE) {
+                executeInitializer()
+            }
+        }
+
+        /** Hands the initializer to the scheduler under key "I". */
+        private fun executeInitializer() {
+            TaskScheduler.instance.execute(
+                "I",
+                InitializeRunnable(AgentController.initializer, ContextHolder.getContext())
+            )
         }
 
         fun startServiceSafely(context: Context, intent: Intent): Boolean {
